The guided-setup panel text in the zh_SG bundle exists only as plain text with fixed newline characters. A component that ignores newlines runs its paragraphs together, and one that honours them is stuck with our line widths. Please also offer the same text as HTML under the key GUIDED_PANEL_HTML, with paragraphs kept apart and lines free to wrap. Existing keys must keep their values.

The panel text sits in the table as one string under GUIDED_PANEL_TEXT, and all its layout is carried by newline characters. A single "\n" wraps a line at a width chosen by hand, "\n\n" separates paragraphs, and one more "\n" closes the text. The comment above it already admits that these breaks only show where the component honours newlines. A label that does not honour them gets one undivided run of text, and a text area that does is tied to the hand-made wraps whatever its width.

I want a second row holding an HTML form, reached by the same key lookup as every other string. A helper method on the class would be less handy, since code that asks for a bundle normally holds it as a plain ResourceBundle. The conversion belongs here because it depends on the language: Chinese lines can be joined with nothing between them, while a text in a language that puts spaces between words would need a space at each wrap. A general converter elsewhere would have to know that.

I do not want two copies of the translation that can drift apart. So the literals move into a private constant, PANEL_TEXT, which feeds both rows. It has to be declared ahead of the table, because the table's initializer refers to it by simple name. The literals stay as they are, so GUIDED_PANEL_TEXT keeps the same value, trailing newline included. The existing comment about the breaks then sits on the constant and still holds, and the table gets its own short comment on the HTML row.

The order of the steps matters. Trimming comes first, so the closing newline leaves nothing behind. Then each "\n\n" becomes "<br><br>", and only after that are the remaining single newlines dropped; the other way round would erase the paragraph breaks. For example, "的链接。\n\n“信息中心”" stays exactly that under the plain key and reads "的链接。<br><br>“信息中心”" under the new one. Likewise "服务器和\n硬件管理控制台" becomes "服务器和硬件管理控制台". The text holds no "<", ">" or "&", so it needs no escaping today; a later translation that brings one in would.

A test should pin GUIDED_PANEL_TEXT to its present value. For the new key it should check that the value starts with "<html>", ends with "</html>", contains no newline and has exactly two "<br><br>" pairs, one for each gap between the three paragraphs. Anyone enumerating the keys will see one more. The bundles for other locales probably lack this key, and getString throws MissingResourceException for a missing one, so a dialog shared between locales should keep using the plain key until they offer it too.

@@ -33,6 +33,11 @@
 	public static final String LAUNCH_GUIDED_WIZARD = "LAUNCH_GUIDED_WIZARD";
 	public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
 	public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
+	/**
+	 * The text of GUIDED_PANEL_TEXT as HTML, for components that ignore newline characters or
+	 * that should wrap the lines to their own width.
+	 */
+	public static final String GUIDED_PANEL_HTML = "GUIDED_PANEL_HTML";
 
      /**
       * GUIDED_PANEL_TEXT is joined from literals at compile time into one String. A single "\n"
@@ -40,14 +45,25 @@
       * and the text ends with a trailing newline. These breaks appear only where the displaying
       * component honours newline characters.
       */
+     private static final String PANEL_TEXT =
+         "\u201C\u4FE1\u606F\u4E2D\u5FC3\u201D\u548C\u201C\u8BBE\u7F6E\u5411\u5BFC\u201D\u63D0\u4F9B\u4E86\u6307\u5411\n" +
+         "\u201CeServer \u4FE1\u606F\u4E2D\u5FC3\u201D\u4EE5\u53CA\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u7684\u201C\u6307\u5BFC\u578B\u8BBE\u7F6E\u5411\u5BFC\u201D" + "\n" + "\u7684\u94FE\u63A5\u3002" + "\n\n" +
+         "\u201C\u4FE1\u606F\u4E2D\u5FC3\u201D\u5305\u542B\u5404\u79CD\u4FE1\u606F\uFF0C\u60A8\u53EF\u4EE5\u4F7F\u7528\u90A3\u4E9B\u4FE1\u606F\u6765\u5E2E\u52A9\u60A8\u8BBE\u7F6E\u670D\u52A1\u5668\u548C" + "\n" + "\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u3002" + "\n\n" +
+         "\u201C\u6307\u5BFC\u578B\u8BBE\u7F6E\u5411\u5BFC\u201D\u6307\u5BFC\u60A8\u5B8C\u6210\u9010\u4E2A\u6B65\u9AA4\u7684\u8FC7\u7A0B\u6765\u914D\u7F6E\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u3002" + "\n";
+
+     /**
+      * The GUIDED_PANEL_HTML row is derived from PANEL_TEXT: blank lines between paragraphs become
+      * "<br><br>", and the line breaks inside a paragraph are dropped. Chinese text needs no space
+      * where two lines are joined.
+      */
      static final Object[][] _contents = {
 		{INFO_AND_SETUP, "\u4FE1\u606F\u4E2D\u5FC3\u548C\u8BBE\u7F6E\u5411\u5BFC"},
         {INFO_SETUP, "\u4FE1\u606F\uFF0F\u8BBE\u7F6E"},
-        {GUIDED_PANEL_TEXT,
-         "\u201C\u4FE1\u606F\u4E2D\u5FC3\u201D\u548C\u201C\u8BBE\u7F6E\u5411\u5BFC\u201D\u63D0\u4F9B\u4E86\u6307\u5411\n" +
-         "\u201CeServer \u4FE1\u606F\u4E2D\u5FC3\u201D\u4EE5\u53CA\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u7684\u201C\u6307\u5BFC\u578B\u8BBE\u7F6E\u5411\u5BFC\u201D" + "\n" + "\u7684\u94FE\u63A5\u3002" + "\n\n" +
-         "\u201C\u4FE1\u606F\u4E2D\u5FC3\u201D\u5305\u542B\u5404\u79CD\u4FE1\u606F\uFF0C\u60A8\u53EF\u4EE5\u4F7F\u7528\u90A3\u4E9B\u4FE1\u606F\u6765\u5E2E\u52A9\u60A8\u8BBE\u7F6E\u670D\u52A1\u5668\u548C" + "\n" + "\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u3002" + "\n\n" +
-         "\u201C\u6307\u5BFC\u578B\u8BBE\u7F6E\u5411\u5BFC\u201D\u6307\u5BFC\u60A8\u5B8C\u6210\u9010\u4E2A\u6B65\u9AA4\u7684\u8FC7\u7A0B\u6765\u914D\u7F6E\u786C\u4EF6\u7BA1\u7406\u63A7\u5236\u53F0\u3002" + "\n"
+        {GUIDED_PANEL_TEXT, PANEL_TEXT},
+        {GUIDED_PANEL_HTML,
+         "<html>" +
+         PANEL_TEXT.trim().replaceAll("\n\n", "<br><br>").replaceAll("\n", "") +
+         "</html>"
 		},
         //buttons   LAUNCH_INFO_CENTER or LAUNCH_GUIDED_WIZARD
         {LAUNCH_INFO_CENTER, "\u542F\u52A8 eServer \u4FE1\u606F\u4E2D\u5FC3"},
